The weekday header row under the month views shows the seven day names and can tint holiday and Saturday columns, but nothing in it tells the user which day of the week today is. Month screens would read faster if today's column name stood out in the header.

Callers should be able to ask for today's day name to appear bold, with the other six names in the normal style. Screens that bind the header as they do now must look exactly the same, and the colouring must keep working whether or not today is marked.

Today `bindWeekdayLabels` fills seven `TextView`s in slot order. Each slot's text comes from a Sunday-to-Saturday `names` array, offset by `weekstart - 1` and wrapped back into 0..6. When `shouldColor` is set, the colour comes from the option states keyed by that same `nameIndex`. The only visual channel the method uses is text colour. Nothing reflects the current date, so the header cannot point at today's column.

I want to add the marking as an opt-in parameter and leave the current four-argument signature as it is. The month views call that signature with `true` or `false` for `shouldColor`, and they must keep getting exactly today's output. So the existing method becomes a one-line delegate to a new five-argument overload, passing `false` for the new flag. All the work moves into the overload, and the existing Javadoc stays on the delegate while I add a short doc block above the overload that says what the extra flag does.

Colour is the wrong channel for this. It already carries the holiday and Saturday meanings, and if today were coloured it would hide whether today is a holiday. A bold typeface is independent of that. Holiday colouring and today's emphasis can both show on the same label, and it also works when `shouldColor` is false. I use `Typeface.create(labels[i].getTypeface(), style)` instead of swapping in `Typeface.DEFAULT_BOLD`, so a font family set in the layout is kept. For the non-today labels I explicitly create the `NORMAL` variant, because these header views are probably rebound when pages are reused. A label that was bold yesterday has to lose it. The two-argument `setTypeface(tf, NORMAL)` would not strip bold from a typeface that is already bold, and `Typeface.create` accepts a null family, so a label with no typeface set is fine.

Today's index comes from `Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1`. `DAY_OF_WEEK` runs 1 for Sunday through 7 for Saturday, so subtracting one lines up with the `names` array and with `nameIndex`. Comparing against `nameIndex`, not the slot `i`, means the right label is marked whatever `weekstart` is. I compute it once before the loop. When the flag is off I use -1, which no `nameIndex` can equal, and I skip the typeface call entirely. That way a caller that never asks for the marking never has its typefaces touched. This uses the default time zone and the time of the call, so the caller has to rebind after midnight. The new doc block says so.

Here are two examples, assuming today is a Wednesday, which gives `todayIndex` 3. With `weekstart` 2, slot `i` = 2 gives `nameIndex` 2 − 1 + 2 = 3. So the third label, the `day_header_label_wednesday` view, shows Wednesday in bold and the other six are set to normal. With `weekstart` 1, slot 3 gives `nameIndex` 3, so the fourth label is bold. Before this change, and through the four-argument call afterwards, neither case sets any typeface. Only the text and, when coloured, the colour change. For a Saturday with `weekstart` 7, `todayIndex` is 6 and slot 0 has `nameIndex` 6. That label is bold and, if Saturday's option is 1, it also gets the Saturday colour.

The change needs two new imports, `android.graphics.Typeface` and `java.util.Calendar`, both from libraries the file can already use. The wrap comment and the colour comment stay true, because the index arithmetic and colour branches are not touched. The `weekstart` range limitation also still applies to the new overload. I do not widen it here.

A test should check three things. With the flag off, no typeface is applied. With the flag on, exactly one label is bold and it is the one whose `nameIndex` matches the current `DAY_OF_WEEK` minus one, for both `weekstart` 1 and 2. Rebinding a previously bold label with a different day must return it to normal.

@@ -1,6 +1,7 @@
 package calendar2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
@@ -9,12 +10,25 @@
 
 import jp.co.weltalin.android.ycalendar.R;
 
+import java.util.Calendar;
+
 public class WeekdayHeader {
     /**
      * weekstart is 1-based over the Sunday-to-Saturday names, like Calendar.DAY_OF_WEEK and the
      * option states (Sunday is 0 there, Saturday 6): 1 puts Sunday first and 2 Monday.
      */
     public static void bindWeekdayLabels(Context context, View view, int weekstart, boolean shouldColor) {
+        bindWeekdayLabels(context, view, weekstart, shouldColor, false);
+    }
+
+    /**
+     * Same as {@link #bindWeekdayLabels(Context, View, int, boolean)}. When highlightToday is true, the
+     * label for the current day of the week is drawn bold and every other label in the normal style.
+     * The current day comes from the default time zone at the time of the call, so callers rebind
+     * after the date changes. When highlightToday is false, typefaces are left untouched.
+     */
+    public static void bindWeekdayLabels(Context context, View view, int weekstart, boolean shouldColor,
+            boolean highlightToday) {
         SparseArray options = CalendarStateManager.getInstance(context).getOptionStates();
         TextView[] labels = new TextView[] {
                 (TextView)view.findViewById(R.id.day_header_label_monday),
@@ -36,6 +50,11 @@
                 context.getString(R.string.calendar_day_saturday)
         };
 
+        // Calendar.DAY_OF_WEEK is 1 for Sunday, so subtracting 1 gives the index into names.
+        int todayIndex = highlightToday
+                ? Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
+                : -1;
+
         for (int i = 0; i < names.length; ++i) {
             // Wraps the index into 0..6. For example, with weekstart 7, i=0 gives 6 (Saturday) and
             // i=1 gives 7-7=0 (Sunday). This holds only for weekstart 1..7.
@@ -44,6 +63,11 @@
                 nameIndex -= 7;
             }
             labels[i].setText(names[nameIndex]);
+            if (highlightToday) {
+                // Reset non-today labels explicitly so a rebound view does not keep yesterday's bold.
+                int style = (nameIndex == todayIndex) ? Typeface.BOLD : Typeface.NORMAL;
+                labels[i].setTypeface(Typeface.create(labels[i].getTypeface(), style));
+            }
             if (shouldColor) {
                 // Days whose option is 1 get a highlight color, with index 6 (Saturday) using a separate one.
                 // All other days get the weekday color. A missing key counts as 0.
